The five endpoints that save notification settings (system, group, ups, pdu and ats) each carry their own copy of the same rule: save the list, record the account action only if the save succeeded, then answer 200 or 400. Any change to that rule has to be repeated five times, and one missed copy would make a category behave differently from the rest. The rule should be stated once and apply to every category. Paths, request bodies, status codes, empty response bodies and the recorded log keys must all stay exactly as they are today.

Each of the five save methods does the same three things. It calls saveNotificationData on the operator with a fixed EventCategory2 and the posted list. If that returns true, it calls addAccountActionLog with four text keys and answers 200 with a null body. If it returns false, it falls through to a 400 with a null body. Only two values vary between the methods: the category and the last log key.

The class already admits the awkwardness. The comment above the save endpoints says they are identical except for those two values, and that a change to one usually belongs in all five. That is an instruction to the next maintainer to do by hand what the code could guarantee. Nothing enforces it: someone who adjusts the failure answer in the ups method and forgets pdu gets a controller that compiles and quietly treats two device types differently.

The ordering matters most here. Saving has to come before logging, so that a rejected list leaves no account action behind. At present that reasoning is written out only in the system method, while the group, ups and pdu methods carry the same order with no explanation and the ats method merely points back to system. With one statement of the flow, the explanation sits next to the only code it describes.

So I move the whole flow into one private method, applyNotifications, which takes the category, the list and the log key that names the category. Each endpoint becomes a single return that supplies its two distinguishing values. What a reader needs to know about the pdu endpoint, for instance, is then on one line: it saves under EventCategory2.PDU and logs account_action__notifications_pdu_apply.

I considered collapsing the five mappings into one method with a path variable for the category. It would be shorter still, but it needs a translation from the path text to EventCategory2 and a decision about what an unknown segment answers. Today only the five fixed paths are mapped here, and a catch-all could easily answer something different for a mistyped path. Keeping five explicit mappings avoids that question, and it also leaves the public method names alone in case something else in the program refers to them.

I also considered building the last log key from the category name, since the five keys follow an obvious pattern. I prefer to pass the full key. These strings are probably looked up in translation resources, so a plain text search for account_action__notifications_ats_apply should keep leading to the place that uses it. Deriving it would also tie the log text to how EventCategory2 happens to print, which is a dependency nobody asked for.

The third log argument, account_action__common_action_apply, is a literal repeated in all five methods. It moves into a field beside the menu and page keys, declared in the same style as those two. The comment on those fields needs mending in any case: it says the last two keys differ per endpoint, whereas the third is the same everywhere and only the fourth differs. The new wording says that three keys are shared and one varies.

Take a list posted to /events/system for which the operator returns true. Under the present lines the log call receives setting__web_header, notifications__web_header, account_action__common_action_apply and account_action__notifications_system_apply, and the answer is 200 with no body. Under the new lines applyNotifications receives EventCategory2.SYSTEM, the same list and account_action__notifications_system_apply. It makes the same save call, then the log call with the same four values in the same order, and returns the same 200.

Now take a list posted to /events/ats that the operator refuses. At present saveNotificationData returns false, the branch is skipped, no log entry is recorded and the client gets 400 with no body. In the shared method the condition is the same, so the log call is skipped in the same way and the same 400 comes back. An exception thrown by the save would also behave as before, since neither form catches anything: it leaves the endpoint before any log call is reached.

The shared method is private and carries no mapping annotation, so it adds no route. It returns ResponseEntity<?> like the endpoints, which lets them return its result directly without a cast. It reads the injected operator through the same field the endpoints use today, so the wiring does not change. I keep the existing spelling of that field, because renaming it would be a separate matter.

Two comments have to follow the code. The one above the save endpoints currently tells people to replicate changes across five methods, which would be false advice afterwards; it should say that the endpoints only choose a category and a log key. The notes inside the system and ats methods go, with the point about save order restated in the shared method.

A test should pin down the mapping between path, category and log key, since a wrong pairing is the one mistake this rewrite could introduce. With a mocked operator, each of the five paths should be posted twice. When the save returns true, the test checks the EventCategory2 passed, the four log keys in order and a 200. When it returns false, it checks for a 400 and that addAccountActionLog is never called. Those assertions hold for the present code as well, so they can be written first and left untouched.

@@ -38,11 +38,13 @@
     private EventActionOperator eventAcionOperator;
 
     /**
-     * Menu key and page key (below) are the first two arguments of every action log call in this
-     * class; only the last two keys differ per endpoint.
+     * Menu key, page key and action key (below) are the first three arguments of the action log
+     * call made after every successful save; only the last key, which names the category, differs
+     * per endpoint.
      */
     private final String SETTING_MENU_I18N_KEY = "setting__web_header";
     private final String NOTIFICATIONS_PAGE_I18N_KEY = "notifications__web_header";
+    private final String APPLY_ACTION_I18N_KEY = "account_action__common_action_apply";
 
     //get event list
     @GetMapping("/events_items")
@@ -61,52 +63,50 @@
     }
 
     /**
-     * The five save endpoints below are identical except for the EventCategory2 passed to the save
-     * and the final log key, so a change to one usually belongs in all five.
+     * The five save endpoints below only choose the EventCategory2 to save under and the final log
+     * key. Saving, logging and the choice of status are the same for all of them and live in
+     * applyNotifications.
      */
     @PostMapping("/events/system")
     public ResponseEntity<?> saveSystemNotification(@RequestBody List<EventActionData> dataList) {
-        // Saving comes before logging so a rejected list leaves no log entry; a false result falls
-        // through to the 400 answer.
-        if(eventAcionOperator.saveNotificationData(EventCategory2.SYSTEM, dataList)){
-            eventAcionOperator.addAccountActionLog(this.SETTING_MENU_I18N_KEY, this.NOTIFICATIONS_PAGE_I18N_KEY,  "account_action__common_action_apply", "account_action__notifications_system_apply");
-            return ResponseEntity.status(HttpStatus.OK).body(null);
-        }
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        return applyNotifications(EventCategory2.SYSTEM, dataList, "account_action__notifications_system_apply");
     }
 
     @PostMapping("/events/group")
     public ResponseEntity<?> saveGroupNotification(@RequestBody List<EventActionData> dataList) {
-        if(eventAcionOperator.saveNotificationData(EventCategory2.GROUP, dataList)){
-            eventAcionOperator.addAccountActionLog(this.SETTING_MENU_I18N_KEY, this.NOTIFICATIONS_PAGE_I18N_KEY,  "account_action__common_action_apply", "account_action__notifications_group_apply");
-            return ResponseEntity.status(HttpStatus.OK).body(null);
-        }
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        return applyNotifications(EventCategory2.GROUP, dataList, "account_action__notifications_group_apply");
     }
 
     @PostMapping("/events/ups")
     public ResponseEntity<?> saveUpsNotification(@RequestBody List<EventActionData> dataList) {
-        if(eventAcionOperator.saveNotificationData(EventCategory2.UPS, dataList)){
-            eventAcionOperator.addAccountActionLog(this.SETTING_MENU_I18N_KEY, this.NOTIFICATIONS_PAGE_I18N_KEY,  "account_action__common_action_apply", "account_action__notifications_ups_apply");
-            return ResponseEntity.status(HttpStatus.OK).body(null);
-        }
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        return applyNotifications(EventCategory2.UPS, dataList, "account_action__notifications_ups_apply");
     }
 
     @PostMapping("/events/pdu")
     public ResponseEntity<?> savePduNotification(@RequestBody List<EventActionData> dataList) {
-        if(eventAcionOperator.saveNotificationData(EventCategory2.PDU, dataList)){
-            eventAcionOperator.addAccountActionLog(this.SETTING_MENU_I18N_KEY, this.NOTIFICATIONS_PAGE_I18N_KEY,  "account_action__common_action_apply", "account_action__notifications_pdu_apply");
-            return ResponseEntity.status(HttpStatus.OK).body(null);
-        }
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+        return applyNotifications(EventCategory2.PDU, dataList, "account_action__notifications_pdu_apply");
     }
 
     @PostMapping("/events/ats")
     public ResponseEntity<?> saveAtsNotification(@RequestBody List<EventActionData> dataList) {
-        // Same flow as the system endpoint, for the ATS category.
-        if(eventAcionOperator.saveNotificationData(EventCategory2.ATS, dataList)){
-            eventAcionOperator.addAccountActionLog(this.SETTING_MENU_I18N_KEY, this.NOTIFICATIONS_PAGE_I18N_KEY,  "account_action__common_action_apply", "account_action__notifications_ats_apply");
+        return applyNotifications(EventCategory2.ATS, dataList, "account_action__notifications_ats_apply");
+    }
+
+    /**
+     * Saves the posted list under one category and, only if the operator accepts it, records the
+     * account action.
+     *
+     * @param category    category the whole list is saved under
+     * @param dataList    event actions as posted by the client
+     * @param applyLogKey last key of the action log entry, naming the category that was applied
+     * @return 200 after a successful save, 400 otherwise; neither answer has a body
+     */
+    private ResponseEntity<?> applyNotifications(EventCategory2 category, List<EventActionData> dataList, String applyLogKey) {
+        // Saving comes before logging so a rejected list leaves no log entry; a false result falls
+        // through to the 400 answer.
+        if(eventAcionOperator.saveNotificationData(category, dataList)){
+            eventAcionOperator.addAccountActionLog(this.SETTING_MENU_I18N_KEY, this.NOTIFICATIONS_PAGE_I18N_KEY,
+                    this.APPLY_ACTION_I18N_KEY, applyLogKey);
             return ResponseEntity.status(HttpStatus.OK).body(null);
         }
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
